The adapter can only change its list wholesale. Every update means passing a complete new list and then either running a full diff or refreshing every row, and the one single-row method still needs the whole list resupplied. Screens that add a page of rows at the end, drop a row, reorder a row or change one item have to rebuild the entire list to do it. We need ways to change one row or a contiguous range in place, with only the affected positions notified, and with bad positions rejected clearly. Existing update calls must behave exactly as they do now.

The adapter keeps a public `items` list and offers two ways to change it. `updateItems` either computes a `DiffUtil` result against a `DiffCallback` built from the old and new lists and dispatches only the changed rows, or it clears and refills `items` and calls `notifyDataSetChanged`, redrawing everything. `updateItemAt` clears and refills the whole list from a caller-supplied list, but then notifies only position `n`. In every case the caller has to produce the complete list.

That is awkward whenever the caller already knows exactly what changed. A paging screen that loads five more rows knows they go at the end. A dismiss action knows which position goes. Today the only options are to hand over the full list and pay for a diff over all rows, or to hand it over without diffing and accept a full redraw, which also drops item animations. Callers that go through `updateItems$default` with a mask of 2 always diff, and at least one screen calls `updateItems(listItems, true)` directly, so the diff path is the norm here. The diff runs on the calling thread and works through both whole lists, even when the answer is "five rows inserted at the end".

`updateItemAt` shows the same gap from the other side. Its comment warns that it replaces the whole list but notifies only `n`, so if the supplied list differs anywhere else the view and the data quietly disagree. The honest single-row operation is to swap one element and notify that one position, with no second list involved.

I want a small family of in-place operations. `replaceItemAt(n, item)` sets one element and calls `notifyItemChanged(n)`. `insertItems(n, list)` adds a batch at a position and calls `notifyItemRangeInserted(n, list.size())`. `appendItems(list)` is just `insertItems` at the current size, since that is the paging case. `removeItems(n, count)` clears a sublist and calls `notifyItemRangeRemoved(n, count)`. `moveItem(from, to)` removes one element and reinserts it, then calls `notifyItemMoved(from, to)`. Each touches `items` in place, keeps the copy-in semantics the field comment promises for inserted entries, and tells `RecyclerView` precisely which positions moved so animations stay correct.

I considered just leaving it to callers, since `items` is public and `RecyclerView.Adapter`'s notify methods are too. That spreads the pairing of mutation and notification over many screens, where one mismatched count is enough to make `RecyclerView` throw an inconsistency error at layout time. Keeping the pair inside the adapter means the count notified is always the count changed. I also considered making `updateItemAt` itself smarter, but its signature and its current effect are what callers get today, so it stays as it is. Its comment gains a pointer to the single-item method instead.

Positions need a clear rule, because `ArrayList` throws on bad indices with a message that says nothing about which adapter was involved. A private `checkPosition(n, upperBound)` rejects anything outside `0..upperBound` with an `IndexOutOfBoundsException` that names the position, the bound and `getClass().getSimpleName()`, much as `onCreateViewHolder` names the adapter class in its failure. Every method checks before it mutates, so a rejected call leaves both the list and the view untouched. The upper bounds differ per operation. Replace and move use `size - 1`. Insert uses `size`, because inserting at the count is an append. Remove uses `size - count`, so the whole range must fit.

`removeItems` also rejects a negative `count` with an `IllegalArgumentException`. Without that check, a negative count would push the bound above the size and let a nonsense range through to `subList`. A count of zero passes the check and then returns without notifying. If `count` exceeds the size, the bound goes negative and every `n` is rejected, which is the right answer.

For insert I check the position first and only then treat a null or empty list as a no-op. That way a caller computing a wrong position hears about it even on an empty page, instead of having the bug hidden until a page with rows arrives. Treating null as "nothing to do" matches the diff branch of `updateItems`, which does nothing for null. `appendItems` can never fail the position check, because it always passes the current size.

`replaceItemAt` rejects a null item with `Intrinsics.checkNotNullParameter(item, "item")`, the same call the file already uses for holder and parent. A null element would otherwise sit in `items` until `getItemViewType` dereferences it during layout, far from the line that caused it.

Here is a concrete case. With `items` holding A, B, C, a screen that loads D and E today calls `updateItems$default(adapter, [A,B,C,D,E], false, 2, null)`. That builds a `DiffCallback` over three old and five new rows, computes the result, refills the list and dispatches. Under the new lines, `appendItems([D,E])` checks position 3 against bound 3, calls `addAll(3, [D,E])` and notifies `notifyItemRangeInserted(3, 2)`. The final list is the same and no diff runs.

Move semantics deserve care, because `notifyItemMoved(from, to)` means the item ends up at `to` in the final list. Starting from A, B, C, `moveItem(0, 2)` removes A, leaving B, C, then adds it at index 2, giving B, C, A, and notifies `notifyItemMoved(0, 2)`. That matches what `RecyclerView` expects. Moving to the same position returns early without notifying, so an accidental drag onto itself causes no rebind.

Nothing existing changes. `updateItems`, `updateItems$default`, `updateItemAt` and the holder creation and binding paths keep their bodies. Subclasses that override `registerDelegates` are unaffected. No existing name is touched, so every current call compiles and behaves as before. The new methods are `final`, like the existing update methods, so subclasses cannot break the pairing of mutation and notification. Beyond the new methods, the class header and the `items` field comment each need a sentence so they describe the new in-place path, and `updateItemAt`'s comment needs its pointer.

A test should pin the notified ranges on a spied or observed adapter. Append reports the insert at the old size with the batch length. Insert at 0 shifts the existing rows. Remove reports its start and count. Move reports the original and target positions and leaves the list in the order shown above. It should also check that an out-of-range position, a negative count and a range that overruns the end all throw before `items` changes, and that null or empty inserts and zero-count removes neither mutate nor notify.

One thing probably worth a later look is whether any screen currently abuses `updateItemAt` to simulate an append. Those call sites would benefit from switching, but that is up to them and nothing here forces it.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that keeps its own list of ListItem and, for each row, picks a ViewDelegate
  * from an integer-keyed map using the item's view type. onCreateViewHolder asks that delegate to
  * build the holder, and onBindViewHolder asks it to bind. registerDelegates fills the map with the
- * shared types, and subclasses add their own. List updates either run a diff or refresh every row.
+ * shared types, and subclasses add their own. List updates either run a diff or refresh every row,
+ * and single rows or ranges can also be replaced, inserted, removed or moved in place with only
+ * those positions notified.
  */
 package app.recycler;
 
@@ -37,6 +39,7 @@
 
     /**
      * Updates copy the given entries into this list rather than keeping the caller's list object.
+     * The in-place methods change this list directly and notify only the positions they touch.
      */
     public List<ListItem> items = new ArrayList();
 
@@ -94,7 +97,7 @@
 
     /**
      * Replaces the whole list but notifies only position n, so other rows are not redrawn even if
-     * their items changed.
+     * their items changed. To change one row without resupplying the list, use replaceItemAt.
      */
     public final void updateItemAt(int n, List<ListItem> list) {
         if (list != null) {
@@ -103,6 +106,71 @@
         }
         super.notifyItemChanged(n);
         return;
+    }
+
+    /**
+     * Swaps the single entry at position n for item and notifies only that row. The rest of the
+     * list is left untouched, so callers do not have to resupply it.
+     */
+    public final void replaceItemAt(int n, ListItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        checkPosition(n, this.items.size() - 1);
+        this.items.set(n, item);
+        super.notifyItemChanged(n);
+    }
+
+    /**
+     * Adds the given entries after the current last row and notifies only the inserted range.
+     * A null or empty list does nothing.
+     */
+    public final void appendItems(List<ListItem> list) {
+        insertItems(this.items.size(), list);
+    }
+
+    /**
+     * Inserts the given entries so that the first lands at position n, which may equal the item
+     * count to append. Only the inserted range is notified; rows after it shift down. The
+     * position is checked first, then a null or empty list does nothing.
+     */
+    public final void insertItems(int n, List<ListItem> list) {
+        checkPosition(n, this.items.size());
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        this.items.addAll(n, list);
+        super.notifyItemRangeInserted(n, list.size());
+    }
+
+    /**
+     * Removes count entries starting at position n and notifies only the removed range. A count
+     * of zero does nothing; a negative count or a range past the last row throws.
+     */
+    public final void removeItems(int n, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        checkPosition(n, this.items.size() - count);
+        if (count == 0) {
+            return;
+        }
+        this.items.subList(n, n + count).clear();
+        super.notifyItemRangeRemoved(n, count);
+    }
+
+    /**
+     * Moves the entry at position from so that it ends up at position to, and notifies the move.
+     * Moving an entry onto its own position does nothing.
+     */
+    public final void moveItem(int from, int to) {
+        int last = this.items.size() - 1;
+        checkPosition(from, last);
+        checkPosition(to, last);
+        if (from == to) {
+            return;
+        }
+        ListItem item = this.items.remove(from);
+        this.items.add(to, item);
+        super.notifyItemMoved(from, to);
     }
 
     @Override
@@ -150,6 +218,13 @@
         }
     }
 
+    // Rejects a position outside 0..upperBound before anything is changed, naming this adapter's class
+    private void checkPosition(int n, int upperBound) {
+        if (n < 0 || n > upperBound) {
+            throw new IndexOutOfBoundsException("Position " + n + " out of range 0.." + upperBound + " in " + this.getClass().getSimpleName());
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
